When a share cannot go out the way the caller asked, we quietly switch to a system share or a chooser. The log does not say that this happened, which method was requested or why it was dropped, so a missing target app looks the same as a failed launch. Record each switch with its reason, without writing the user's shared text to the log. Sharing behaviour should stay unchanged.

There are three points in ShareManager where a share changes route. If the Facebook dialog path throws, the handler prints a stack trace and calls shareMessage again with Type_System. If getPackageInfo raises NameNotFoundException, a chooser opens and the method returns. If the launch after setPackage throws, a chooser opens as well. The last two handlers catch an exception and never look at it, and the first prints a trace that says neither which share was requested nor that a system share follows it. Someone reading the log after a complaint that the wrong sheet opened has very little to go on.

I want one line per switch, in one shape, so that it can be searched for. A small private helper, logShareFallback, takes the requested method, the route taken instead, a short reason and the exception, and writes through Logger2. Adding printStackTrace to the two silent handlers would be shorter, but it would still leave out the requested method and the new route. I keep the existing printStackTrace in the dialog handler, because its full trace remains useful beside the new line.

The exception text needs care. A failed activity launch can describe the intent in its message, and on some platform versions that description may include the text being shared. The helper therefore writes only exception class names, following the cause chain so that a wrapped failure still shows its origin. The chain is capped at five entries, since a cyclic cause would otherwise never end. For the missing app I pass the package name in the reason, as that is the useful detail and holds nothing from the user. I word it as not found rather than not installed, because newer Android versions can also hide an installed package from the lookup.

Take a Type_WhatsApp share on a device where the lookup fails. Today the chooser opens and the handler records nothing. With the change the same chooser opens, preceded by a line that starts "Share fallback: Type_WhatsApp -> chooser, target package", then gives the package name and "not found", and ends with the NameNotFoundException class name in brackets. If the dialog path throws an IllegalStateException for Type_FaceBook, the line reads "Share fallback: Type_FaceBook -> system share, dialog share failed (java.lang.IllegalStateException)", and the retry goes ahead as it does now.

Each line has to be written before the fallback starts. The chooser launch can throw too, and the dialog retry runs as Type_System, so logging later could lose the entry or the method first requested. A retried dialog share whose launch also fails will probably leave two lines, which describes what happened. A test should pin one line per switch with the right method and reason, no line when the launch succeeds, no title or content in the output, and the same chooser intent and request code 999999 as before.

@@ -89,6 +89,8 @@
                 shareDialog.show(linkContent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Logged before the retry, which only knows about Type_System.
+                logShareFallback(shareMethod, "system share", "dialog share failed", e)
                 // Any exception while building or showing the dialog retries as a system share.
                 // The recursion ends because Type_System never enters this branch.
                 shareMessage(activity, title, content, ShareMethod.Type_System)
@@ -118,6 +120,7 @@
                 // chooser instead.
                 pManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES)
             } catch (e: PackageManager.NameNotFoundException) {
+                logShareFallback(shareMethod, "chooser", "target package $appName not found", e)
                 startActivityForResultSafely(activity, Intent.createChooser(share, StringDecryptor.decrypt("", "")), 999999)
                 return
             }
@@ -128,8 +131,27 @@
             share.setPackage(appName)
             startActivityForResultSafely(activity, share, 999999)
         } catch (e: Exception) {
+            // Logged first, because the chooser launch can throw as well.
+            logShareFallback(shareMethod, "chooser", "launch failed", e)
             startActivityForResultSafely(activity, Intent.createChooser(share, StringDecryptor.decrypt("", "")), 999999)
         }
+    }
+
+    /**
+     * Records that a share leaves the requested route. Only the exception types are written: the
+     * message of a failed launch can describe the intent, and with it the text the user shares.
+     */
+    private fun logShareFallback(
+        requested: ShareMethod,
+        fallback: String,
+        reason: String,
+        error: Throwable
+    ) {
+        // Outermost exception first; the limit guards against a cyclic cause chain.
+        val errorTypes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        Logger2.log("Share fallback: ${requested.name} -> $fallback, $reason ($errorTypes)")
     }
 
     @JvmStatic
